The food page toolbar misbehaves when scroll reports reach it before the page has settled. If a scroll arrives before the initial offset is set, the bar is placed without the offset and stays there until the next scroll. If the fade distance is zero while nothing is scrolled, the mask opacity is computed from a value that is not a number, and a negative distance gives a negative fraction. We want the bar to recover in both cases: take its proper place once the offset is known, and always fade within the normal range. Ordinary scrolling must look the same.

The toolbar depends on two values from outside, the initial offset and the fade distance delta, and it takes both on trust. The class comment says setInitialTranslationY should be called before scrolling, but nothing in the code copes when that order is broken. The food page does call setInitialTranslationY with its top height. Whether a scroll can be reported before that call still has to be checked, but both numbers probably come from layout, and that is the kind of input that is late or zero on a first pass.

The ordering problem comes from setInitialTranslationY only storing a number. Take onScroll(0, 200) followed by setInitialTranslationY(100), on a screen where 8dp is 24 pixels. At the time of the scroll the offset field still holds 0, so translationY is 0 and the bar sits at the top. The setter then stores 124, and nothing moves. The bar keeps the wrong position until another scroll happens to arrive. With the new lines the setter sees that a scroll has been reported, applies (0, 200) again, and the bar goes to 124 straight away.

The fade problem is plain arithmetic. The fraction is -revised divided by delta as a float, and the only guard after it is the cap at 1. With revised at 0 and delta at 0 the division gives NaN. The comparison residue > 1 is false for NaN, so the value passes through the cap and goes to the interpolator, and the mask's alpha probably ends up as NaN too. With revised at -50 and delta at -200 the fraction is -0.25, which the cap also lets through because it has no lower bound.

For the ordering case I considered throwing an IllegalStateException from onScroll when no offset has been given. That would be loud, but it would turn a bar that is briefly misplaced into a crash of the whole page, and an early scroll report may be quite legitimate during layout. Ignoring early scrolls is no better, because the information would be lost and the bar would still wait for the next one. Remembering the last scroll and applying it again keeps the early placement as it is and corrects it as soon as the offset is known. If the setter runs before any scroll, hasScrolled is false and it only stores the offset, as it does now.

To do that I move the body of onScroll into a private applyScroll, so that the setter can reuse it without recording a scroll that nobody reported. The same path also runs if the offset changes after scrolling has begun: the bar then moves at once to where the last scroll puts it under the new offset. A caller can notice that, and it is the intended result. The class comment needs to say so as well, since calling the setter late is no longer a silent mistake.

For the fade I want a fraction that always lies between 0 and 1. Checking the distance first settles the zero-by-zero case: nothing scrolled means 0, whatever delta is, which matches what a usable delta already gives at rest. After that, a delta of 0 or less with some scroll behind it means there is no distance left to fade over, so the fraction is 1. That agrees with the present result for a zero delta, where 50 divided by 0 is infinity and the cap brings it to 1. Only the negative delta changes there, from -0.25 to 1 in the example above.

Usable input keeps its values. A scroll of 50 over 200 is still 0.25 and 300 over 200 is still capped at 1, and the interpolator still receives 0.8F and 1 as its other arguments. I put the calculation in a small static method because the order of its checks matters and deserves its own comment.

A test should pin down the order of calls: scroll first and offset second must leave the same translation as offset first and scroll second, and an offset with no scroll before it must leave the bar unmoved. For the mask, it should compare the alpha at rest with delta 0 against the alpha at rest with delta 200, and the alpha after scrolling with a negative delta against the fully scrolled one.

@@ -3,8 +3,8 @@
  * buttons that forward to a listener. When the feature flag is on, the constructor reserves the
  * status bar height, and init grows the mask and pads the items row by that amount. onScroll moves
  * the whole bar with the page scroll, slides the items row into the status bar area, and fades the
- * mask. setInitialTranslationY should be called before scrolling, because onScroll uses that
- * offset.
+ * mask. setInitialTranslationY is best called before scrolling, because onScroll uses that offset.
+ * When it is called later, the last reported scroll is applied again with the new offset.
  */
 package me.ele.shopping.ui.foodddd;
 
@@ -55,6 +55,14 @@
 
     private int initialTranslationY;
 
+    /**
+     * The last scroll reported to onScroll, kept so that an offset arriving after it can still take
+     * effect. The two values mean nothing while hasScrolled is false.
+     */
+    private boolean hasScrolled;
+    private int lastTransY;
+    private int lastDelta;
+
     private OnToolBarClickListener listener;
     private AlphaInterpolator alphaInterpolator = new AlphaInterpolator();
 
@@ -90,9 +98,21 @@
     public void setInitialTranslationY(int initialTranslationY) {
         // Adds a fixed 8dp to the given offset.
         this.initialTranslationY = DisplayUtils.dp2px(8.0F) + initialTranslationY;
+
+        // A scroll that came before this offset was placed without it, so place it again.
+        if (hasScrolled) {
+            applyScroll(lastTransY, lastDelta);
+        }
     }
 
     public void onScroll(int transY, int delta) {
+        hasScrolled = true;
+        lastTransY = transY;
+        lastDelta = delta;
+        applyScroll(transY, delta);
+    }
+
+    private void applyScroll(int transY, int delta) {
         // The bar follows the scroll but is clamped at 0, so it never moves above the top.
         int translationY = transY + initialTranslationY;
         setTranslationY(translationY < 0 ? 0 : translationY);
@@ -105,11 +125,24 @@
         mt = mt > 1 ? 1 : mt;
         vItemsLayout.setTranslationY((mt - 1) * statusBarHeight);
 
-        // The scroll distance as a fraction of delta, capped at 1, for example 50 of 200 gives
-        // 0.25. This is passed to the interpolator to set the mask alpha.
-        float residue = -revised / ((float) delta);
-        residue = residue > 1 ? 1 : residue;
+        float residue = scrolledFraction(-revised, delta);
         vMask.setAlpha(alphaInterpolator.interpolate(residue, 0.8F, 1));
+    }
+
+    /**
+     * The scroll distance as a fraction of delta, always from 0 to 1, for example 50 of 200 gives
+     * 0.25. The distance is checked first, so that 0 of 0 is 0 and not NaN.
+     */
+    private static float scrolledFraction(float distance, int delta) {
+        if (distance <= 0) {
+            return 0;
+        }
+        // Without a usable delta there is nothing to fade over, so any scroll completes the fade.
+        if (delta <= 0) {
+            return 1;
+        }
+        float fraction = distance / delta;
+        return fraction > 1 ? 1 : fraction;
     }
 
     public void setOnToolBarClickListener(OnToolBarClickListener listener) {
